The task that builds the feature list for a layer's filter matches exactly one shape kind. A layer contributes its items only when its kind equals the single kind given to the task. A screen that wants to treat several kinds as compatible, for instance when copying items between layers, has no way to ask for that. Every other kind yields an empty list, so the layer is filtered as if it held nothing. Callers should be able to give any number of accepted kinds. Existing callers, which pass one kind, must get exactly the same result as today.

Today the task holds one `featureType` and compares it to the layer's kind with `shapeKind == featureType`. The comparison runs only after the layer has passed the `isStatic` check and been cast to `LayerMapFeature`. If the kinds match and the layer is not the named one, every `DrawnItem` becomes a `NamedLayerId` tagged with the layer's name. Otherwise the list is `Collections.emptyList()`, and `onPostExecute` still hands it to `filterByFeatures`. The single-kind rule is baked into the constructor, the field and that one condition. That is the cause of the gap: no caller can say "these two kinds both count".

Here is a concrete case. The task is asked for kind L, and the layer "B" holds items 1 and 2 but has kind P. Today the result is an empty list and "B" is filtered with nothing. With the wider form, where the caller accepts L and P, the same layer yields (1, "B") and (2, "B"). With the old four-argument form only L is accepted, so the result stays empty, exactly as now.

I keep the existing constructor signature, `(MapLayer, String, ShapeKind, MapLayersHandler)`, and have it delegate. The copy fragment builds the task with that signature, so it must compile and behave unchanged. The new constructor takes the handler before the kinds, so the kinds can be a trailing varargs: `featureType` first, then any further kinds. The argument order keeps the two overloads apart. A `ShapeKind` in third place picks the old one, and a `MapLayersHandler` in third place picks the new one. The delegating call `this(layerMapItem, layerName, handler, featureType)` therefore resolves to the new constructor with an empty varargs array.

The public `featureType` field stays and keeps its meaning: the primary kind the task was built for. Next to it goes a public, unmodifiable `featureTypes` list that always starts with `featureType` and then holds the extra kinds in the order given. A null varargs array is treated as "no extra kinds", so a caller that passes it does not crash the constructor.

I considered a hash set, or an `EnumSet`, for the accepted kinds. `ShapeKind` is probably an enum, but I do not want to rely on that or on its `equals`. The current code matches by identity, so a small helper, `acceptsKind`, walks the list and compares with `==`. That preserves the old matching rule exactly, including the odd case where both the layer's kind and the requested kind are null. The list is tiny, so a linear scan costs nothing worth measuring in a background task.

Inside `doInBackground`, the local copy of `featureType` is no longer read, so it goes. The condition becomes `!currentLayerName.equals(layerName) && acceptsKind(shapeKind)`. The name check keeps its place before the kind check, so the named layer is still excluded whatever its kind. The example comment above the condition talks about "the requested kind" and "another kind". Both phrases become false once several kinds can be accepted, so I reword it to speak of accepted kinds. The header comment of the class also states that items are collected when the shape kind "equals featureType". I rewrite that sentence to describe the accepted kinds, and keep the parts about the empty list and the null result intact.

Nothing else in the flow moves. Non-static layers still give an empty list. A collected handler still gives null, so filtering is skipped. `onPostExecute` still creates a fresh `FadeHandler` per call. Item order still follows `layerFeatureMapItem.items`. Duplicate kinds in the varargs are harmless, because the helper returns on the first identity match.

A test should pin down three things. The first is that the old constructor with kind L over a layer of kind L, not the named one, yields every item tagged with the layer name, and that `featureTypes` contains just L. The second is that the new constructor with L and P over a layer of kind P yields the same pairs, while the old constructor with L over that layer yields an empty list. The third is that the named layer still yields an empty list even when its kind is accepted. A further case can pass an explicit null varargs array and check that only `featureType` is accepted. One more can check that `featureTypes` rejects modification.

Callers that want the wider behaviour must switch to the handler-first constructor. Until one does, the program behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds, in the background, a list of the feature ids drawn in one static layer, each tagged with
  * that layer's name, and passes the list to the layer's filterByFeatures on the main thread. Items
- * are collected only when the layer is not the named one and its shape kind equals featureType;
- * otherwise the list is empty but filtering still runs. A null result, produced only when the
- * handler was collected, skips filtering.
+ * are collected only when the layer is not the named one and its shape kind is one of the accepted
+ * kinds: featureType, plus any further kinds given to the wider constructor. Otherwise the list is
+ * empty but filtering still runs. A null result, produced only when the handler was collected,
+ * skips filtering.
  */
 package app.map.task;
 
@@ -27,12 +28,26 @@
     public final String layerName;
     public final MapLayer<?, ?, ?> layerMapItem;
     public final ShapeKind featureType;
+    // Every kind whose layers contribute items; always starts with featureType.
+    public final List<ShapeKind> featureTypes;
 
     public LoadFeaturesTask(MapLayer<?, ?, ?> layerMapItem, String layerName, ShapeKind featureType, MapLayersHandler handler) {
+        this(layerMapItem, layerName, handler, featureType);
+    }
+
+    public LoadFeaturesTask(MapLayer<?, ?, ?> layerMapItem, String layerName, MapLayersHandler handler, ShapeKind featureType, ShapeKind... otherTypes) {
         super();
         this.layerMapItem = layerMapItem;
         this.layerName = layerName;
         this.featureType = featureType;
+        List<ShapeKind> types = new ArrayList<>();
+        types.add(featureType);
+        if (otherTypes != null) {
+            for (ShapeKind type : otherTypes) {
+                types.add(type);
+            }
+        }
+        this.featureTypes = Collections.unmodifiableList(types);
         this.handlerRef = new WeakReference<>(handler);
     }
 
@@ -43,7 +58,6 @@
         if (handler != null) {
             MapLayer<?, ?, ?> layerMapItem = this.layerMapItem;
             String layerName = this.layerName;
-            ShapeKind featureType = this.featureType;
             // The isStatic check guards the cast to LayerMapFeature below.
             if (!layerMapItem.isStatic()) {
                 items = Collections.emptyList();
@@ -51,10 +65,10 @@
                 LayerMapFeature layerFeatureMapItem = (LayerMapFeature) layerMapItem;
                 String currentLayerName = layerFeatureMapItem.layerName;
                 ShapeKind shapeKind = layerFeatureMapItem.getLayerType();
-                // Example: layer "B" of the requested kind holding items 1 and 2, with "A" as the
+                // Example: layer "B" of an accepted kind holding items 1 and 2, with "A" as the
                 // named layer, yields (1, "B") and (2, "B"); if the layer is "A" itself or of
-                // another kind, the list is empty.
-                if (!currentLayerName.equals(layerName) && shapeKind == featureType) {
+                // a kind that is not accepted, the list is empty.
+                if (!currentLayerName.equals(layerName) && acceptsKind(shapeKind)) {
                     List<DrawnItem> drawnItems = layerFeatureMapItem.items;
                     items = new ArrayList<>();
                     for (DrawnItem item : drawnItems) {
@@ -70,6 +84,16 @@
         return null;
     }
 
+    // Compared by identity, the same way a single featureType has always been matched.
+    private boolean acceptsKind(ShapeKind shapeKind) {
+        for (ShapeKind type : this.featureTypes) {
+            if (type == shapeKind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPostExecute(List<NamedLayerId> items) {
         if (items != null) {
